The number formatting in TextUtils only works for values that fit in an int. roundToString scales by a power of ten and casts to int, so 30000000.0 at 2 decimals comes out as "21474836.47". displayValue(double) and displayAmount cap large amounts at "2,147,483,647", and displayValue(double, int) parses the whole part as an int. displayValue(Integer.MIN_VALUE) prints a double minus sign.

Amounts of any size should format correctly. Amounts already held as BigDecimal should be accepted directly. Zero decimals should print no decimal point instead of ".0". NaN and the infinities should give "" rather than a clamped number.

Today roundToString builds tempValue as 10 to the power noOfDecimals in an int. It adds half a unit of the last kept decimal, with the value's sign, then multiplies by tempValue and casts the product to int. The cast does the rounding, because it truncates toward zero after the offset. The same cast also clamps the result to the int range. With 2 decimals, any value of about 21.5 million or more saturates. For 30000000.0 at 2 decimals the product is 3000000000.5, the cast yields 2147483647, and dividing by 100 gives "21474836.47". displayValue(double, int) then groups that into "21,474,836.47", which is a plausible-looking but wrong amount.

The same limit shows up in three other places. displayValue(double) truncates with (int) value, so 3000000000.0 passed to displayAmount with "USD" shows "$2,147,483,647". displayValue(double, int) calls Integer.parseInt on the whole part, so once the rounding stops clamping, that call would throw for the same large amounts. displayValue(int) negates the value before grouping it. For Integer.MIN_VALUE the negation overflows back to itself, String.valueOf gives "-2147483648", and the method prefixes another "-". The result is "--2,147,483,648".

There are two smaller oddities in roundToString. With noOfDecimals of 0, the else branch always starts tempZeroes at "0" and appends it, so roundToString(3.4, 0) returns "3.0" and displayValue(3.4, 0) shows "3.0". That is not a fixed number of zero decimals. With NaN or an infinity, the int cast yields 0, Integer.MAX_VALUE or Integer.MIN_VALUE, so the output is either "0.00" or a clamped number rather than anything meaningful.

The fix is to stop doing decimal arithmetic in an int. BigDecimal is already imported and already used in roundToString, but only to print the clamped result. I can move the whole rounding into it. BigDecimal.valueOf(double) goes through Double.toString, so it sees the shortest decimal that reads back as the double. setScale with RoundingMode.HALF_UP rounds ties away from zero on both sides, which is exactly the rule the existing comments describe for the offset-and-truncate trick. toPlainString never writes an exponent, which keeps the promise that 12345678.9 and 0.0005 appear as plain digits.

An alternative would be to swap the int for a long in the same arithmetic. That only moves the ceiling. It also keeps the floating-point addition of the offset, whose binary error decides the result near ties. With setScale the rounding happens on a decimal. That removes both the ceiling and that source of error, and it is simpler code. The results may differ from today only at ties sitting at the edge of double precision. There the new code rounds the decimal that Double.toString shows, which is probably what a reader expects.

Once rounding is decimal, taking a BigDecimal directly comes almost for free. Amounts that an app already keeps as BigDecimal can then be formatted without a lossy trip through double. I plan to add roundToString(BigDecimal, int) and displayValue(BigDecimal, int) next to the double versions. The double versions delegate to them after rejecting NaN and the infinities, because BigDecimal.valueOf would throw for those. A null BigDecimal gives "", in the same spirit as trimCheckNull. Overload resolution stays safe. A caller passing a double or an int literal still reaches the double overload by widening, and only a BigDecimal or a null literal reaches the new one.

For grouping, I want to stop parsing the whole part back into a number at all. The digits already exist as text after toPlainString. So a private helper can take a string of an optional "-" followed by digits, strip the sign, hand the digits to insertCommas, and put the sign back. All three display paths can go through it: displayValue(int), the whole part in displayValue(double, int), and the truncated value in displayValue(double). This also removes the special case for "-0". Today that case exists only because Integer.parseInt("-0") loses the sign. The helper keeps the "-" as written, so displayValue(-0.5, 2) still gives "-0.50". The existing expectation in RestClientTest keeps holding: roundToString yields "-0.50", the whole part "-0" stays "-0", and the fraction "50" is reattached.

displayValue(double) should truncate toward zero without a limit. setScale(0, RoundingMode.DOWN) on the BigDecimal does that. For 1234.9 it gives "1234", grouped as "1,234", as before. For -0.5 the rounded BigDecimal has signum zero and prints "0", which matches today's (int) -0.5 giving displayValue(0), "0". For 3000000000.0 it now shows "3,000,000,000". The zero check that makes displayAmount and displayPercentage return "" stays as it is. I extend that condition to also skip NaN and the infinities, so those values give "" instead of "0", "2,147,483,647" or "--2,147,483,648". Because displayAmount only prefixes the currency when the text is not blank, a non-finite amount now shows nothing rather than a fake figure.

For the decimals, I clamp a negative noOfDecimals to 0. Today a negative count simply skips the loop and behaves like 0, so clamping keeps that meaning. It also avoids setScale with a negative scale, which would round to tens or hundreds instead. At 0 decimals the new roundToString returns the bare whole number, "3" for 3.4, and displayValue(3.4, 0) shows "3". The splitting in displayValue already handles a one-part string by returning the whole part alone, so that path needs no extra branch.

For values that round to zero, BigDecimal has no negative zero. So roundToString(-0.001, 2) yields "0.00", which matches today's result, since the int cast of -0.6 is 0. A non-finite double makes roundToString return "". Then split gives a single empty part, the helper passes it through insertCommas unchanged, and displayValue(double, int) returns "" as well. That matches the "" convention the class already uses for empty amounts.

The class header comment currently says that displayValue(double, int) passes its whole part through displayValue(int). That stops being true, so it needs rewording. It should also mention the BigDecimal input, the absence of a size limit, and "" for NaN and the infinities. The roundToString comments about tempValue, tempValue2 and the int truncation describe code that disappears. I replace them with comments on HALF_UP and toPlainString. The comment in displayValue(double) about truncation stays true, and I extend it with the large-value example. The new import is java.math.RoundingMode.

A test should pin down several cases: 30000000.0 at 2 decimals gives "30000000.00" from roundToString and "30,000,000.00" from displayValue. displayAmount(3000000000.0, "USD") gives "$3,000,000,000". displayValue(Integer.MIN_VALUE) gives "-2,147,483,648". displayValue(3.4, 0) gives "3", and roundToString(-2.505, 2) gives "-2.51". A BigDecimal such as new BigDecimal("12345678901234.565") at 2 decimals gives "12,345,678,901,234.57". displayValue(Double.NaN, 2) and displayAmount(Double.POSITIVE_INFINITY, "USD") both give "". The existing "-0.50" case should stay green unchanged.

@@ -1,8 +1,10 @@
 /*
  * Number and text formatting helpers. roundToString rounds half away from zero to a fixed number
- * of decimals, and displayValue(double, int) passes its whole part through displayValue(int) and
- * insertCommas for thousands separators. displayAmount and displayPercentage format the truncated
- * whole number and return "" for zero. The remaining methods split and replace literal substrings,
+ * of decimals, from a double or a BigDecimal, with no limit on the size of the whole part, and
+ * displayValue(double, int) groups its whole part into thousands with insertCommas without
+ * parsing it. displayAmount and displayPercentage format the truncated whole number and return ""
+ * for zero; NaN and the infinities give "" everywhere. The remaining methods split and replace
+ * literal substrings,
  * trim, and measure text height at a TextView's default text size.
  */
 package com.welsafen.softwaresolutions.android.commons.utils;
@@ -15,6 +17,7 @@
 import com.welsafen.softwaresolutions.android.commons.context.ApplicationContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class TextUtils {
@@ -30,41 +33,31 @@
 	}
 
 	public static String roundToString(double value, int noOfDecimals) {
-		int tempValue = 1;
-		for (int i = 0; i < noOfDecimals; i++) {
-			tempValue *= 10;
-		}
-
-		// Half of one unit in the last kept decimal: with 2 decimals, tempValue is 100 and this is
-		// 0.005.
-		double tempValue2 = 5.0 / (tempValue * 10);
-
-		// The cast to int truncates toward zero, so the offset takes the value's sign to round
-		// half away from zero: -2.5 becomes -250.5, which truncates to -250.
-		if (value < 0) {
-			tempValue2 = tempValue2 * -1;
-		}
-
-		String result;
-		// Plain digits, never an exponent, so 12345678.9 stays "12345678.9" and 0.0005 stays "0.0005".
-		String tempStringValue = BigDecimal.valueOf(((double) (int) ((value + tempValue2) * tempValue)) / tempValue).stripTrailingZeros().toPlainString();
-
-		String[] tempSplit = split(".", tempStringValue);
-		// A fractional part is padded with zeros: 2.5 at 2 decimals gives "2.5", which becomes
-		// "2.50".
-		if (tempSplit.length == 2) {
-			while (tempSplit[1].length() < noOfDecimals) {
-				tempSplit[1] = tempSplit[1] + "0";
-			}
-			result = tempSplit[0] + "." + tempSplit[1];
-		} else {
-			String tempZeroes = "0";
-			while (tempZeroes.length() < noOfDecimals) {
-				tempZeroes = tempZeroes + "0";
-			}
-			result = tempStringValue + "." + tempZeroes;
-		}
-		return result;
+		// NaN and the infinities have no digits to round, so they give "".
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		// BigDecimal.valueOf goes through Double.toString, so the decimal that is rounded is the
+		// one a double prints as, not its binary expansion.
+		return roundToString(BigDecimal.valueOf(value), noOfDecimals);
+	}
+
+	/**
+	 * Rounds half away from zero to exactly noOfDecimals decimals, in plain digits and without a
+	 * limit on the size of the whole part: 2.5 at 2 decimals gives "2.50", 30000000 at 2 decimals
+	 * gives "30000000.00", and at 0 decimals no decimal point is written. A negative number of
+	 * decimals counts as 0, and null gives "".
+	 */
+	public static String roundToString(BigDecimal value, int noOfDecimals) {
+		if (value == null) {
+			return "";
+		}
+		// HALF_UP rounds ties away from zero on both sides: 2.505 becomes 2.51 and -2.505 becomes
+		// -2.51.
+		BigDecimal rounded = value.setScale(Math.max(0, noOfDecimals), RoundingMode.HALF_UP);
+		// Plain digits, never an exponent, so 12345678.9 stays "12345678.90" at 2 decimals. A
+		// value that rounds to zero keeps no sign, so -0.001 at 2 decimals gives "0.00".
+		return rounded.toPlainString();
 	}
 
 	public static String displayAmount(double value, String currencyCode) {
@@ -102,22 +95,36 @@
 
 	public static String displayValue(double value) {
 		String tempValue = "";
-		if (!(value == 0)) {
-			// The fraction is truncated toward zero, so 1234.9 shows "1,234" and 0.5 shows "0".
-			tempValue = displayValue((int) value);
+		if (!(value == 0) && !Double.isNaN(value) && !Double.isInfinite(value)) {
+			// The fraction is truncated toward zero, so 1234.9 shows "1,234" and 0.5 shows "0";
+			// the whole part has no size limit, so 3000000000.0 shows "3,000,000,000".
+			tempValue = displayWholeNumber(BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN).toPlainString());
 		}
 		return tempValue;
 	}
 
 	/**
-	 * 12345.678 at 2 decimals rounds to "12345.68" and is shown as "12,345.68".
+	 * 12345.678 at 2 decimals rounds to "12345.68" and is shown as "12,345.68"; NaN and the
+	 * infinities give "".
 	 */
 	public static String displayValue(double value, int noOfDecimals) {
+		return displayDecimalString(roundToString(value, noOfDecimals));
+	}
+
+	/**
+	 * Like displayValue(double, int) for an amount already held exactly: 12345678901234.565 at 2
+	 * decimals is shown as "12,345,678,901,234.57". null gives "".
+	 */
+	public static String displayValue(BigDecimal value, int noOfDecimals) {
+		return displayDecimalString(roundToString(value, noOfDecimals));
+	}
+
+	private static String displayDecimalString(String stringValue) {
 		String result;
-		String stringValue = roundToString(value, noOfDecimals);
 		String[] tempSplit = split(".", stringValue);
-		// "-0" parses to 0, so its sign is put back, as for -0.50.
-		tempSplit[0] = (tempSplit[0].equals("-0") ? "-" : "") + displayValue(Integer.parseInt(tempSplit[0]));
+		// The whole part is grouped as text, so its sign stays as written, as for "-0.50", and an
+		// empty string stays empty.
+		tempSplit[0] = displayWholeNumber(tempSplit[0]);
 		if (tempSplit.length == 2) {
 			result = tempSplit[0] + "." + tempSplit[1];
 		}
@@ -128,15 +135,21 @@
 	}
 
 	public static String displayValue(int value) {
-		String result;
-		if (value < 0) {
+		// Grouped as text, so Integer.MIN_VALUE, which has no positive int counterpart, shows
+		// "-2,147,483,648".
+		return displayWholeNumber(String.valueOf(value));
+	}
+
+	/**
+	 * Groups a whole number written as an optional "-" followed by digits into thousands:
+	 * "-1234567" becomes "-1,234,567". The digits are never parsed, so there is no size limit.
+	 */
+	private static String displayWholeNumber(String digits) {
+		if (digits.startsWith("-")) {
 			// The sign is taken off so insertCommas sees digits only.
-			result = "-" + insertCommas(String.valueOf(value * -1));
-		}
-		else {
-			result = insertCommas(String.valueOf(value));
-		}
-		return result;
+			return "-" + insertCommas(digits.substring(1));
+		}
+		return insertCommas(digits);
 	}
 
 	private static String insertCommas(String str) {
